The "wrong answer" and "right answer" banners in the vote board are each meant to stay on screen for three seconds. Today each banner's timer closes whichever banner happens to be showing when it fires, not the one it was started for. If a second result appears before the first timer runs out, for example when answering playback questions quickly, the new banner disappears early, sometimes almost at once. Each banner should get its full display time. Closing a banner early, or clearing the board, should also leave no stale timer behind.

`showErrorView` first calls `notifyChildBoards()` to drop any error view that is still up. It then creates a new `OpenClassVoteErrorView`, stores it in `voteErrorView` and binds it. Last, it posts a runnable on that view with a 3000 ms delay, and the runnable calls `notifyChildBoards()`. That method does not know about the view the runnable was posted for. It reads the field `voteErrorView` at run time and resets and detaches whatever is there. `showSuccessView` follows the same pattern with `dismissSuccessView()` and the `voteSuccessView` field.

This breaks as soon as two results overlap. Suppose the user answers wrongly at t=0. Error view A is shown and its runnable is due at t=3. At t=2 the user answers another question wrongly. `notifyChildBoards()` removes A, and error view B is shown with its own runnable due at t=5. A's runnable is still queued, because nothing removes it. Whether a runnable posted on an attached view still runs after that view is detached depends on the platform, and here nothing stops it from running. At t=3 it calls `notifyChildBoards()`, which now finds B in the field and dismisses it after one second instead of three. B's own runnable then finds the field null and does nothing. The success banner has the same flaw. In playback these banners come straight from `onSubmit`, so fast answering is enough to trigger it.

I want to tie each timer to the view it belongs to. For the error banner, I hold the new view in a final local and build the runnable so that it only calls `notifyChildBoards()` when `voteErrorView` is still that same instance. For the success banner, the runnable likewise only calls `dismissSuccessView()` when `voteSuccessView` is still its view. With that identity check, a stale timer can never close a newer banner, whatever the platform does with callbacks on detached views.

I also keep the runnable in a field, one for errors and one for successes. The dismiss paths call `removeCallbacks` on the view before `attachGroup` takes it away. The order matters: once a view is detached, `removeCallbacks` may no longer reach the handler the callback was posted to. Cancelling early stops dead runnables from piling up, and it also keeps the old view from being held by the message queue for up to three seconds. `removeCallbacks` pairs with the `postDelayed` the class already calls on these views, so it adds no new dependency. The two guards overlap on purpose. The cancel is the tidy path, and the identity check is the safety net if a callback slips through anyway.

Another option is to leave the runnable as it is and call `notifyChildBoards()` only when no second banner was shown, for example by counting. That is more state for the same result, and it would not release the old view early. Another option is to move the timer to the root view and have one shared timer. That changes how the two banners relate, since today success and error dismiss separately, and I don't want to touch that. With separate fields per banner type, a success timer still only ever dismisses a success view and an error timer only an error view.

`removeAllViews` already calls `notifyChildBoards()` and `dismissSuccessView()`. Because the cancelling lives inside those two methods, clearing the board now also cancels pending timers with no further change. When a runnable fires normally, it goes through the same dismiss method. That method calls `removeCallbacks` with the runnable that is currently running, which is harmless, and then clears the field. `showSuccessView` keeps not calling `refreshLayout`, and the delay stays 3000 ms. `showErrorView` still calls `notifyChildBoards()` up front, so at most one error view is bound at a time, as before.

Take the example again under the new code. At t=2, `notifyChildBoards()` removes A's runnable from A while A is still attached, clears the field, and detaches A. B is shown and its own task is stored. If A's runnable were to run at t=3 anyway, `voteErrorView == errorView` compares B with A and fails, so nothing happens. At t=5 B's runnable matches and dismisses B. One wrong answer on its own behaves as today: the banner disappears after three seconds.

A test should show a banner, show a second one of the same kind before the first delay runs out, advance the clock past the first delay, and assert that the second view is still bound. Advancing past the second delay should then remove it. A second case should call `removeAllViews` while a banner is pending, advance the clock, and check that nothing fires against a newly shown banner.

@@ -49,6 +49,8 @@
     private String questionId = "";
     private OpenClassNewRewardView newRewardView;
     private boolean answerRight;//是否答对
+    private Runnable errorDismissTask;//错误提示自动关闭任务
+    private Runnable successDismissTask;//正确提示自动关闭任务
 
     public VoteBoardFeature(Context context, BoardType type) {
         super(context, type);
@@ -123,15 +125,20 @@
 
     public void showErrorView() {
         notifyChildBoards();
-        voteErrorView = new OpenClassVoteErrorView(rootView.getContext());
-        onGroupBound(voteErrorView);
-        voteErrorView.refreshLayout();
-        voteErrorView.postDelayed(new Runnable() {
+        final OpenClassVoteErrorView errorView = new OpenClassVoteErrorView(rootView.getContext());
+        voteErrorView = errorView;
+        onGroupBound(errorView);
+        errorView.refreshLayout();
+        errorDismissTask = new Runnable() {
             @Override
             public void run() {
-                notifyChildBoards();
-            }
-        }, 3000);
+                // 只关闭本次显示的错误提示，避免误关后续新的提示
+                if (voteErrorView == errorView) {
+                    notifyChildBoards();
+                }
+            }
+        };
+        errorView.postDelayed(errorDismissTask, 3000);
     }
 
     /**
@@ -139,14 +146,19 @@
      */
     public void showSuccessView() {
         dismissSuccessView();
-        voteSuccessView = new OpenClassVoteSuccessView(rootView.getContext());
-        onGroupBound(voteSuccessView);
-        voteSuccessView.postDelayed(new Runnable() {
+        final OpenClassVoteSuccessView successView = new OpenClassVoteSuccessView(rootView.getContext());
+        voteSuccessView = successView;
+        onGroupBound(successView);
+        successDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissSuccessView();
-            }
-        }, 3000);
+                // 只关闭本次显示的正确提示，避免误关后续新的提示
+                if (voteSuccessView == successView) {
+                    dismissSuccessView();
+                }
+            }
+        };
+        successView.postDelayed(successDismissTask, 3000);
     }
 
     /**
@@ -263,6 +275,10 @@
 
     public void notifyChildBoards() {
         if (voteErrorView != null) {
+            if (errorDismissTask != null) {
+                voteErrorView.removeCallbacks(errorDismissTask);
+                errorDismissTask = null;
+            }
             voteErrorView.onReset();
             attachGroup(voteErrorView);
             voteErrorView = null;
@@ -279,6 +295,10 @@
 
     public void dismissSuccessView() {
         if (voteSuccessView != null) {
+            if (successDismissTask != null) {
+                voteSuccessView.removeCallbacks(successDismissTask);
+                successDismissTask = null;
+            }
             voteSuccessView.onReset();
             attachGroup(voteSuccessView);
             voteSuccessView = null;
